Attaching evidence to a report fails when the file is picked in some common ways. If the picker returns a document uri for a photo, video or audio item, the lookup finds no file path column and the report gets no file. If it returns a plain file uri, the lookup treats it like a content uri and never answers with a path. Both cases should give the file's path and mime type, as gallery picks already do. Document uris that cannot be tied to a media item should still give no result.

The lookup method `getPathAndMimeTypeFromUri` sends every uri it gets to the content resolver, asking for `MediaColumns.DATA` and `MediaColumns.MIME_TYPE`. It then reads both values from the first row. For a uri that points straight into the media store this works, and the doc comment already admits the gap: when the rows have no file path column, "as with a document provider's", it returns null. The report screen uses this method on the uri that comes back from a pick, so a photo chosen through the document picker never reaches the report.

Two kinds of uri fail here. The first is a document uri whose document id has the form type, colon, number, for example "image:42". That is how the media documents provider names an item, and its rows carry no `DATA` column. `getColumnIndex` gives -1 and the method returns null. The second is a file-scheme uri. The content resolver has no provider for that scheme, so the query probably returns a null cursor, and the unguarded `cursor.moveToFirst()` would then throw. Neither case is a real lack of information. The document id names a media store row, and a file uri already holds the path.

For media documents I mean to turn the document uri into the media store uri of the same item before the existing query runs. The type part picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the video one or the audio one. `ContentUris.withAppendedId` adds the numeric id. The rest of the method then needs no change: the query, the column lookups, the `cursor.close()` and the bundle keys all stay as they are, and only the uri variable is swapped. I considered keeping the original uri and passing an `_id=?` selection to the images table. That would mean changing the query call and taking the id apart twice. An id-suffixed uri says the same thing in one value.

The helper only acts when `DocumentsContract.isDocumentUri` says yes. That class exists from KitKat onward, so the check sits behind a `Build.VERSION.SDK_INT` test, and older devices keep the present path untouched. The document id is split on ":". Anything that does not give exactly two parts returns null and falls through to the old query, and so does any type other than "image", "video" or "audio". A downloads document with a bare number as its id is one such case. So is an external storage id like "primary:DCIM/a.jpg", or a numeric part that `Long.parseLong` rejects. For all of these the method answers as it does today, with null when the provider has no path column. That matches the task's promise that unmatched document uris still give no result.

File uris get their own small method. It takes `uri.getPath()` and returns null only if the uri has no path at all. It guesses the mime type from the extension of the file name. I reuse `getAbsolutePath` to cut off the directories, so a dot in a folder name cannot be mistaken for an extension. The extension is lowercased with `Locale.US`, so "JPG" maps the same as "jpg" whatever the device locale, and `MimeTypeMap.getSingleton().getMimeTypeFromExtension` does the lookup. A name with no dot, or an extension the map does not know, puts a null "mimeType" in the bundle. The content path can do the same when the store has no type for a row. I avoid `MimeTypeMap.getFileExtensionFromUrl` because it gives an empty string for names that contain characters such as spaces.

Some examples. A document uri with id "image:42" returns null today. With the new lines it is queried as the images content uri with 42 appended, and the bundle holds that row's path, say "/storage/emulated/0/DCIM/a.jpg", and "image/jpeg". A file uri whose path is "/sdcard/DCIM/a.JPG" fails today at the cursor. It will give "path" = "/sdcard/DCIM/a.JPG" and "mimeType" = "image/jpeg" without touching the resolver. A direct media store uri takes the same route as before and gives the same bundle.

Beyond the two methods, the imports gain `ContentUris`, `Build`, `DocumentsContract`, `MimeTypeMap` and `Locale`. All are platform or standard library classes. The method's doc comment is rewritten, because "as with a document provider's" is no longer true for media documents. The class comment is widened too, since file uris are now answered without the content resolver. The public signatures, the bundle keys "path" and "mimeType", and the behaviour of `getPathLastPictureTaken` stay as they are. The report screen's calls compile and behave unchanged for the uris that already worked.

One edge case I leave alone on purpose. If a media document names a row that has since been deleted, the query returns an empty cursor, and the existing code reads from it without checking `moveToFirst`. That is the same situation a stale media store uri produces today, and it is not part of this feature.

A test should pin down four things. A file uri with an upper-case extension maps to the lowercase mime type. A file name without a dot gives a null "mimeType" but still the full path. A document id of "image:42" is resolved to the images uri with 42 appended, while "primary:DCIM/a.jpg" and "document:abc" fall back to the plain query. A plain media store uri gives exactly the bundle it gives today.

@@ -1,17 +1,23 @@
 package com.norlarex.eleccionesvisibles;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Looks up media file details through the content resolver of the context given at construction.
+ * Looks up media file details through the content resolver of the context given at construction,
+ * or straight from the path of a file uri.
  */
 public class FileUtil {
 	private Context context;
@@ -25,11 +31,20 @@
 	}
 	
 	/**
-	 * Returns a Bundle with "path" and "mimeType" taken from the first row that the query on uri
-	 * returns. The cursor is closed once both values are read. Returns null when the rows have no
-	 * file path column, as with a document provider's.
+	 * Returns a Bundle with "path" and "mimeType". A file uri is answered from its own path, with the
+	 * mime type guessed from the file extension. A media document uri (image, video or audio) from a
+	 * document provider is first turned into the matching media store item. Otherwise the values are
+	 * taken from the first row that the query on uri returns, and the cursor is closed once both values
+	 * are read. Returns null when the rows have no file path column, as with other document providers.
 	 */
 	public Bundle getPathAndMimeTypeFromUri(Uri uri){
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return getPathAndMimeTypeFromFileUri(uri);
+		}
+		Uri mediaUri = getMediaUriForDocument(uri);
+		if (mediaUri != null) {
+			uri = mediaUri;
+		}
 		Bundle bundle = new Bundle();
 		String[] filePathColumn = { MediaColumns.DATA, MediaColumns.MIME_TYPE };
 		Cursor cursor = getContext().getContentResolver().query(uri, filePathColumn, null, null, null);
@@ -47,12 +62,59 @@
 	}
 	
 	/**
+	 * Maps a document uri whose document id is "image:", "video:" or "audio:" followed by a number to
+	 * the media store uri of that item. Returns null for any other uri, or before KitKat.
+	 */
+	private Uri getMediaUriForDocument(Uri uri){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+				|| !DocumentsContract.isDocumentUri(getContext(), uri)) {
+			return null;
+		}
+		String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		Uri contentUri;
+		if ("image".equals(parts[0])) {
+			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(parts[0])) {
+			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(parts[0])) {
+			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			return null;
+		}
+		try {
+			return ContentUris.withAppendedId(contentUri, Long.parseLong(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text after the last File.separator, so "/sdcard/DCIM/a.jpg" gives "a.jpg". A
 	 * path without a separator comes back whole, because lastIndexOf gives -1 and substring then
 	 * starts at 0.
 	 */
 	public static String getAbsolutePath(String path){
 		return path.substring(path.lastIndexOf(File.separator)+1);
+	}
+
+	/**
+	 * Takes "path" from the file uri itself and guesses "mimeType" from the file extension, which is
+	 * null when the name has no extension or the extension is unknown.
+	 */
+	private Bundle getPathAndMimeTypeFromFileUri(Uri uri){
+		String path = uri.getPath();
+		if (path == null) { return null; }
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		String name = getAbsolutePath(path);
+		int dot = name.lastIndexOf('.');
+		String mimeType = dot < 0 ? null : MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+		bundle.putString("mimeType", mimeType);
+		return bundle;
 	}
 
 	/**
